The grade/subject chip list lets a user select any number of multi-select items. A screen that wants to allow, say, at most three subjects has no way to express that. It can only react after the item is already selected and its row has been refreshed.

Let a screen optionally cap how many multi-select items can be selected at once. A tap that would exceed the cap should change nothing and skip the usual click callback, but the screen should be told so it can show a hint. Deselecting must always work. Single-select items and screens that set no cap must behave as they do today.

The click handler has one early exit that depends on selection: if the item's type ends with `singleItemType` and it is already selected, the tap is ignored. If it is a single-select item that is not yet selected, the handler goes on to clear the previous selection. A multi-select item matches neither condition, so nothing between the tap and the flip ever asks how many multi-select items are already selected. The constructor offers no setting for this either: in the lines around `singleItemType`, the only inputs are the listener, the list and that type.

A screen could try to enforce a limit from `itemClickListener`, but that comes too late. As the header comment describes, the handler flips the item and refreshes the changed rows before it reports the item. The screen would have to undo a selection that the adapter has just made and then refresh the row again, which the user could see as a flicker. The adapter already decides which taps count, because it drops taps on a selected single-select item, so the limit belongs in the same place, before anything is mutated.

I add two optional constructor parameters after `singleItemType`: `maxMultiCount`, which defaults to `Int.MAX_VALUE`, and `onMultiLimitReached`, a nullable function that receives the limit. Placing them last with defaults matters, because `ChooseWenHuaKeCanTeachSubjectDialog` builds the adapter with positional arguments, once with two and once with three. Both calls keep compiling and get no limit. I prefer a separate callback to reusing `itemClickListener`, since existing listeners probably treat every call as a completed change of selection, and a refused tap is not one.

The handler needs to know whether the item is single-select in three conditions now, so I compute that once as `isSingleItem` and use it in both existing checks and in the new one. The new check refuses the tap only when the item is multi-select, is not selected yet, and `countSelectedMultiItems()` has reached `maxMultiCount`. It then calls `onMultiLimitReached` and returns. Because it reads `tagData.isSelected`, a selected item never enters that branch and can always be cleared.

Take three multi-select items A, B and C with A and B selected, and a limit of 2. Today a tap on C passes both type checks and C becomes the third selected item. With the new check the count is 2, 2 is not below the limit, so C stays unselected, `onMultiLimitReached` receives 2 and `itemClickListener` is not called. A tap on A skips the check because A is selected, so A is cleared as before. After that the count is 1 and a tap on C succeeds.

Counting walks the whole list on each tap on an unselected multi-select item instead of keeping a running counter. The selected flags live on the entities, which the screen also holds and may preselect or reset, so a counter inside the adapter could drift from them. A pass over a list of chips is cheap. It also gives a sensible result when a screen passes in more preselected items than the limit allows: they all stay selected, and new selections are refused until enough of them are cleared.

Single-select items must not take up any of the limit, because one list can mix both kinds. `countSelectedMultiItems()` therefore excludes types that end with `singleItemType`, and the new check ignores such items entirely. With a limit of 2, one selected single-select item and one selected multi-select item, a second multi-select item can still be selected. A limit of 0 or less refuses every new multi-select selection, which follows directly from the comparison, so I document it rather than reject the value.

Tests should pin down the tap at the limit: the flag stays false, the limit callback fires once with the limit, and the item listener stays silent. They should also cover deselecting at the limit, selecting again afterwards, a mixed list, and an adapter built without the new arguments, where taps still select freely. The header comment describes the handler's steps as if every multi-select tap goes through, so it needs a sentence on the limit as well.

@@ -4,7 +4,9 @@
  * the item as a tag on the text view, and the click handler reads it back. The handler then clears
  * the previously selected single-select item when needed, flips the clicked item, refreshes the
  * changed rows and reports the item's type and the item to itemClickListener. Multi-select items
- * mark their selection with a trailing check mark.
+ * mark their selection with a trailing check mark. An optional limit caps how many multi-select
+ * items can be selected at once: a tap that would exceed it changes nothing and is reported to
+ * onMultiLimitReached instead of itemClickListener.
  */
 package com.alberia.teacher.personal.adapter
 
@@ -24,6 +26,14 @@
   private val itemClickListener: ItemClickListener<DicItemEntity>?,
   private val list: ArrayList<DicItemEntity>?,
   private val singleItemType: String = "asdfggg",
+  // The most multi-select items that can be selected at the same time. Single-select items never
+  // count towards it. The default sets no limit; with 0 or less, a tap can select no multi-select
+  // item at all.
+  private val maxMultiCount: Int = Int.MAX_VALUE,
+  // Called with maxMultiCount when a tap is refused because the limit is already reached, for
+  // example to show a hint. The list and the rows stay as they are, and itemClickListener is not
+  // called for that tap.
+  private val onMultiLimitReached: ((Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<ChooseGradeSubjectItemAdapter.ViewHolder>() {
 
   inner class ViewHolder(private val viewBinding: ItemSimpleBinding) :
@@ -38,10 +48,18 @@
         if (data == null || data !is DicItemEntity)
           return@setOnClickListener
         val tagData = data
+        val isSingleItem = tagData.type.endsWith(singleItemType)
         // 已选中的单选项不再处理
-        if (tagData.type.endsWith(singleItemType) && tagData.isSelected) return@setOnClickListener
+        if (isSingleItem && tagData.isSelected) return@setOnClickListener
+        // 多选：达到上限后不再选中新项
+        // Only a new selection is refused. An item that is already selected can always be cleared,
+        // even when the list was passed in with more selected items than the limit allows.
+        if (!isSingleItem && !tagData.isSelected && countSelectedMultiItems() >= maxMultiCount) {
+          onMultiLimitReached?.invoke(maxMultiCount)
+          return@setOnClickListener
+        }
         // 单选：取消上次选中项
-        if (tagData.type.endsWith(singleItemType)) {
+        if (isSingleItem) {
           // Clears only the last selected single-select item in the whole list. When none is
           // selected, the index is -1 and nothing is cleared.
           val lastIndex = findLastSelectedItemIndex()
@@ -92,6 +110,14 @@
   override fun getItemCount(): Int = list?.size ?: 0
 
   /**
+   * Returns how many multi-select items are selected in the whole list, or 0 when the list is
+   * null. The flags are read from the items each time, so selections made outside this adapter
+   * count as well.
+   */
+  private fun countSelectedMultiItems(): Int =
+    list?.count { it.isSelected && !it.type.endsWith(singleItemType) } ?: 0
+
+  /**
    * Returns the highest selected single-select index, or -1 when the list is null or no
    * single-select item is selected.
    */
